The resource check for sounds.json only looks at the first sound listed under each entry. Any further variants are never checked, so a missing second or third file for a sound slips through. The check also assumes each variant is a plain string with a namespace. A variant written as an object (with a name field) or as a reference to another sound event breaks the test for the wrong reason. A name without a namespace is checked at a path that drops the sounds folder. Every variant of every entry should be verified the way the game would resolve it.

The sound part of the resource test reads sounds.json into a map and first checks that the ten wildfire keys and the helm's equip key are present. It then walks the map's values. For each value it takes `getAsJsonArray("sounds").get(0)`, calls getAsString, rewrites every colon to ":sounds/", appends ".ogg" and hands the result to assertShips. That line has several problems, and they all come from treating an entry as "one namespaced string".

First, only index 0 is looked at. An entry that lists several variants for one sound, which is the usual way to get randomised steps or hurt noises, has its second and later files ignored. If one of those is missing, the test still passes and the game logs a missing sound at runtime.

Second, a variant in sounds.json may be an object such as one with a name, a volume or a stream flag rather than a bare string. getAsString on a JsonObject throws. An object-form variant would therefore make the test fail with a Gson exception instead of saying which file is missing. A variant whose type is event does not name a file at all; it names another sound event. Treating it as a file path checks for something that is never meant to exist.

Third, the colon rewrite only works when the name carries a namespace. For "ebs_wildfire:wildfire/step" it gives "ebs_wildfire:sounds/wildfire/step.ogg", which is right. For a bare "wildfire/step" there is no colon to replace, so the location becomes minecraft:wildfire/step.ogg and open looks under /assets/minecraft/wildfire/step.ogg. That path lacks sounds/, while the game would look under sounds/wildfire/step.ogg in the default namespace. An empty sounds array is also a problem: get(0) throws an index error rather than a readable assertion.

The fix I want resolves a variant the way the game does. I parse the name with ResourceLocation, which applies the default namespace itself. Then I build the file location from its namespace and "sounds/" plus its path plus ".ogg". That replaces the string surgery and makes the bare-name case point at the right folder. For object variants I read the name field, after asserting it exists so a malformed entry names itself. For variants of type event I assert that the referenced event is registered in ForgeRegistries.SOUND_EVENTS, which is the sharper meaning of "this reference resolves". Skipping them would loosen the check.

I keep the existing assertions on the ten keys and the equip key untouched. I change the map's type from `Map<String, ?>` to `Map<String, JsonElement>`, which is what asMap returns anyway. Then I iterate entrySet instead of values, so every failure message can carry the entry's key. Per entry I assert that the sounds array is present and non-empty, using the key as message. I then check each variant through a small private helper next to assertShips. Putting the per-variant logic in its own method keeps the loop readable and lets the event case return early. That needs imports for JsonArray and JsonElement from Gson, which the file already depends on.

Nothing about the entity, texture, helm or animation checks changes. assertShips and open keep their behaviour, so a missing file still reaches assertNotNull with its location as the message.

With an entry listing "ebs_wildfire:wildfire/step" and "ebs_wildfire:wildfire/step2", the present code checks only ebs_wildfire:sounds/wildfire/step.ogg. The new code checks both that and ebs_wildfire:sounds/wildfire/step2.ogg. With a bare variant "wildfire/burn", the present code opens /assets/minecraft/wildfire/burn.ogg; the new code opens /assets/minecraft/sounds/wildfire/burn.ogg. With an object variant carrying name "ebs_wildfire:wildfire/idle", the present code throws from getAsString. The new code checks ebs_wildfire:sounds/wildfire/idle.ogg.

@@ -18,6 +18,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -126,13 +128,20 @@
 		// depend on them.
 		assertShips(new ResourceLocation(EbsWildfireModItems.WILDFIRE_HELM_HELMET.get().getArmorTexture(null, null, null, null)));
 		try (InputStream sounds = open(new ResourceLocation("ebs_wildfire", "sounds.json"))) {
-			Map<String, ?> keys = JsonParser.parseReader(new InputStreamReader(sounds)).getAsJsonObject().asMap();
+			Map<String, JsonElement> keys = JsonParser.parseReader(new InputStreamReader(sounds)).getAsJsonObject().asMap();
 			for (ResourceLocation sound : List.of("step", "hurt", "death", "shoot", "shockwave", "shieldbreak", "idle", "regenshield", "burn", "shoot2").stream()
 					.map(name -> new ResourceLocation("ebs_wildfire", "entity.wildfire." + name)).toList())
 				assertTrue(keys.containsKey(sound.m_135815_()), sound.toString());
 			assertTrue(keys.containsKey("item.armor.equip_wildfire"));
-			for (Object entry : keys.values())
-				assertShips(new ResourceLocation(((JsonObject) entry).getAsJsonArray("sounds").get(0).getAsString().replace(":", ":sounds/") + ".ogg"));
+			// Every variant of every entry is checked, not only the first one, and an entry must
+			// list at least one variant.
+			for (Map.Entry<String, JsonElement> entry : keys.entrySet()) {
+				JsonArray variants = entry.getValue().getAsJsonObject().getAsJsonArray("sounds");
+				assertNotNull(variants, entry.getKey());
+				assertTrue(variants.size() > 0, entry.getKey());
+				for (JsonElement variant : variants)
+					assertVariantShips(entry.getKey(), variant);
+			}
 		}
 		try (InputStream animations = open(new ResourceLocation("ebs_wildfire", "animations/wildfire.animation.json"))) {
 			// The shockwave animation that WildfireTest sets must exist in the wildfire animation
@@ -154,4 +163,20 @@
 			assertNotNull(file, location.toString());
 		}
 	}
+
+	private static void assertVariantShips(String key, JsonElement variant) throws Exception {
+		// A variant is either a plain name or an object whose name field holds it; a name without
+		// a namespace falls back to the default one, exactly as ResourceLocation parses it.
+		JsonObject object = variant.isJsonObject() ? variant.getAsJsonObject() : null;
+		assertTrue(object == null || object.has("name"), key);
+		ResourceLocation name = new ResourceLocation(object != null ? object.get("name").getAsString() : variant.getAsString());
+		// A variant of type event names another sound event instead of a file, so it must be
+		// registered rather than shipped.
+		if (object != null && object.has("type") && "event".equals(object.get("type").getAsString())) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name), key + " -> " + name);
+			return;
+		}
+		// Sound files live under sounds/ in their namespace and always end in .ogg.
+		assertShips(new ResourceLocation(name.m_135827_(), "sounds/" + name.m_135815_() + ".ogg"));
+	}
 }
